The server path templates for user info, config, event sync and event validation only work once someone has put the ids and the version into them. Today that is left to each caller, who must know which markers a template contains and which value goes on the end. Nothing takes care of ids holding a space or a plus sign, which do not survive in a URL as they are. We want finished paths for these four requests available from the same class, with values properly encoded. The existing constants must keep their exact values.

The four server paths in this class are half-finished strings. SERVER_POST_USER_INFO stops right after appId=, SERVER_GET_CONFIG carries an <app-id> marker in the middle, and the two events paths carry both <app-id> and <user-id> and then stop after version=. The comments above them tell the reader to append an id or to swap the markers with String.replace. So the knowledge of how to complete a path lives in prose, and every class that wants one has to repeat the work correctly.

Two things can go wrong quietly. If a marker is mistyped at the call site, String.replace finds nothing and returns the template untouched, so a request goes out with the marker still in it. And if an id holds characters that mean something else in a URL, plain replacement copies them through. The only instruction today is to replace or append, and it says nothing about encoding.

Take app id app1, user id "jo smith+1" and version 3. Following the present comments with EVENTS_SYNC_URL gives /v2/sync/app1/client-events?platform=android&userId=jo smith+1&version=3. The raw space is not legal in a URL, and a server that decodes the query in the usual form style reads the plus as another space, so the user id arrives altered. With the new eventsSyncPath the same three values give /v2/sync/app1/client-events?platform=android&userId=jo%20smith%2B1&version=3, which decodes back to what was passed in.

I put the building next to the templates, since that is where the markers are defined. One method per request keeps the call site readable: userInfoPath and configPath take just the app id, while eventsSyncPath and eventsValidatePath take app id, user id and version. The last two differ only in their template, so they share a private helper. A single general fill method taking any template would be shorter, but it would leave the caller to know which template needs which values, and that is the very knowledge I want to take off them.

The marker texts become two private constants, and the templates are concatenated from them, so the text that is searched for and the text in the template cannot drift apart. Concatenating constant strings is still a constant expression, so the templates come out character for character as before and are still inlined into the classes that use them. The constants stay public under their names, and code that does its own replacing on them gets the same result as now. InitializationTask reads SERVER_URL and several preference keys from this class, and none of those is affected.

Encoding needs some care, because the app id sits in a path segment in three of the templates and in the query in the fourth. URLEncoder is made for form data and writes a space as a plus, which is fine in a query but is a literal plus in a path. For app id "my app", configPath would then yield /v2/api/config/my+app/android, naming a different app. Turning every plus in the encoder's output into %20 fixes this and is equally valid in a query. It cannot damage a real plus, because the encoder has already written that as %2B, so the result is /v2/api/config/my%20app/android.

Encoding before replacing also makes the order of the two replacements harmless. The encoder escapes angle brackets, so an app id can never bring in text that looks like the <user-id> marker for the second step to hit. The version goes through the same encoding, which leaves ordinary values made of digits and dots alone.

The encoder overload that takes a charset name declares UnsupportedEncodingException. I stay with it because the class already has UTF_8 as a string, and the overload taking a Charset object is probably missing on older Android levels. UTF-8 is required on every Java platform, so the catch should never run. Throwing IllegalStateException with the cause is better there than returning an unencoded value, and it spares callers a checked exception. A null id fails inside the encoder with a NullPointerException, and I prefer that to a path with the word null in it.

One side effect is worth knowing. Reading a template constant does not initialize the class, but calling a static method does, and that evaluates SERVER_URL through ServerSetting.url. Any code that reads SERVER_URL triggers this already, so I see no harm, but a unit test for the new methods needs ServerSetting to be loadable. Callers that move over must also pass raw ids: one that has already encoded its id would end up with it encoded twice. Whether any class does so still has to be checked before it is switched.

A test should first pin the four template constants to their literal values, since the server depends on them. Then it should check each method with plain ids, where the outcome equals simple replacement, and with the space and plus examples above, once in the path position and once in the query. A last case with "<user-id>" as the app id should show that it appears escaped and that the user id lands only in its own place. The header comment needs a few words too, because the class no longer holds only values.

@@ -1,11 +1,15 @@
 /*
  * Holds the shared string keys, file and table names, mode labels and server path templates that
- * the SDK classes use for SharedPreferences, JSON payloads, databases and requests. The String
+ * the SDK classes use for SharedPreferences, JSON payloads, databases and requests, together with
+ * the methods that turn those templates into finished request paths. The String
  * literals and the double are compile-time constants, so they are inlined into the classes that
  * use them, while SERVER_URL is computed once when this class is initialized. Several names share
  * one literal, so they address the same key, and changing one literal separates them.
  */
 package com.ixtelin.androidsdk.core;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
 
@@ -148,17 +152,21 @@
      */
     public static final String SERVER_URL = app.di.ServerSetting.url("https://sync.backend.example");
     /**
-     * Ends with appId= and no value, so the id has to be appended to this path.
+     * Ends with appId= and no value; userInfoPath returns this path with the id appended.
      */
     public static final String SERVER_POST_USER_INFO = "/v2/api/user?appId=";
-    /**
-     * The <app-id> and <user-id> placeholders are meant to be swapped with String.replace, as
-     * InitializationTask does for its own URL; both sync paths end with an empty version=
-     * parameter.
-     */
-    public static final String SERVER_GET_CONFIG = "/v2/api/config/<app-id>/android";
-    public static final String EVENTS_SYNC_URL = "/v2/sync/<app-id>/client-events?platform=android&userId=<user-id>&version=";
-    public static final String EVENTS_VALIDATE_URL = "/v2/sync/<app-id>/client-events/validate?platform=android&userId=<user-id>&version=";
+
+    private static final String APP_ID_PLACEHOLDER = "<app-id>";
+    private static final String USER_ID_PLACEHOLDER = "<user-id>";
+    /**
+     * Templates that still contain the placeholders above; both sync paths also end with an empty
+     * version= parameter. configPath, eventsSyncPath and eventsValidatePath return them filled in.
+     */
+    public static final String SERVER_GET_CONFIG = "/v2/api/config/" + APP_ID_PLACEHOLDER + "/android";
+    public static final String EVENTS_SYNC_URL = "/v2/sync/" + APP_ID_PLACEHOLDER
+        + "/client-events?platform=android&userId=" + USER_ID_PLACEHOLDER + "&version=";
+    public static final String EVENTS_VALIDATE_URL = "/v2/sync/" + APP_ID_PLACEHOLDER
+        + "/client-events/validate?platform=android&userId=" + USER_ID_PLACEHOLDER + "&version=";
 
     //Health Snapshot constants
     public static final String HEALTH_SNAPSHOT = "health_snapshot";
@@ -237,4 +245,41 @@
     public static final String USE_GZIP = "use_gzip";
     public static final String ONE_CHUNK_PER_SESSION = "one_ch_ps";
     public static final String MAX_INACTIVE_SESSION_TIME = "max_inactive_session_time";
+
+    /**
+     * The methods below return finished request paths, without the server address. They encode
+     * their arguments, so ids and versions have to be passed in raw form.
+     */
+    public static String userInfoPath(String appId) {
+        return SERVER_POST_USER_INFO + encode(appId);
+    }
+
+    public static String configPath(String appId) {
+        return SERVER_GET_CONFIG.replace(APP_ID_PLACEHOLDER, encode(appId));
+    }
+
+    public static String eventsSyncPath(String appId, String userId, String version) {
+        return fillEventsPath(EVENTS_SYNC_URL, appId, userId, version);
+    }
+
+    public static String eventsValidatePath(String appId, String userId, String version) {
+        return fillEventsPath(EVENTS_VALIDATE_URL, appId, userId, version);
+    }
+
+    private static String fillEventsPath(String template, String appId, String userId, String version) {
+        return template.replace(APP_ID_PLACEHOLDER, encode(appId))
+            .replace(USER_ID_PLACEHOLDER, encode(userId)) + encode(version);
+    }
+
+    /**
+     * URLEncoder writes a space as +, which only means a space inside a query; %20 is valid in
+     * the path as well. A + in the value itself is already %2B at that point.
+     */
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, UTF_8).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(UTF_8 + " is not supported", e);
+        }
+    }
 }
